Deleting from the album list is inconsistent. Deleting a song removes the row and shows the empty state when nothing is left, but the header keeps showing the old album count. Deleting an album refreshes the header count, but never shows the empty state when the last row goes. The two flows are near copies of the same menu, confirm, delete and snackbar sequence, which is how they drifted apart.

Both deletions should leave the header count and the empty state correct. Each should keep its own confirmation text, success message and follow-up: only album deletion reloads the list and broadcasts a refresh.

The fragment has two delete entry points, confirmDeleteSong and confirmDeleteAlbum. Each one opens ActionDialog.showItemMenu and checks whether the chosen action matches the Menu_Option_Action_Delete string. If it does, it opens ActionDialog.confirm and then calls a StringUtils delete method. A result above zero counts as success. On success the flow removes the entry from listAdapter, calls notifyDataSetChanged and shows a snackbar. On failure it shows Commons_Error. The structure is the same in both methods, two levels of anonymous callbacks deep, but the success branch differs in ways that are hard to justify.

The song branch checks listAdapter.getCount() after the removal and calls setEmptyState(true) when it reaches zero. It never calls updateHeaderCount, so the header text stays as it was. The album branch does call updateHeaderCount and then reloadFirstPage, and it posts a RefreshEvent. It never checks whether the adapter has emptied, so it never asks for the empty state. Each method handles half of what a deletion should do.

Take an adapter whose getDataCount is 3. Deleting a song today leaves the header with the plural string for 3. The header is only rebuilt after the next load, an album deletion or onActivityCreated. In the other case, a single album is listed and gets deleted. updateHeaderCount sees a count of 0 and hides the header. Nothing calls setEmptyState(true), so until reloadFirstPage produces a result the screen shows neither a header nor the empty text. Both gaps come from the same sequence being written twice and maintained separately.

I want one success path that both deletions go through. I will add a private abstract inner class, DeleteFlow. It owns the menu callback, the action comparison, the confirm callback and everything after the delete call. That path removes the row, notifies the adapter, calls updateHeaderCount, sets the empty state when getCount() is zero and shows the snackbar. On failure it shows the Commons_Error snackbar. The parts that really differ become small overridable methods.

Each subclass supplies how to show the menu for its entry, how to show its confirmation, the delete call itself, how to remove its row and which success string to use. Two hooks default to doing nothing: afterRowRemoved and afterDelete. The album flow uses the first for reloadFirstPage and the second for posting RefreshEvent. The song flow uses neither, which matches what it does now.

I considered a simpler route: copy the missing updateHeaderCount call into the song branch and the missing empty-state check into the album branch. That is the smallest fix, but it keeps two copies of a twenty-line sequence that already drifted once. The next change to one copy would likely miss the other. I also considered one helper method that takes the entry as a shared base type. I don't know that SongEntry and AlbumEntry share a type that listAdapter.remove and showItemMenu both accept. showItemMenu is already called with each concrete type, and remove(it) compiles with each. So the calls that touch the entry stay inside the per-type subclasses, where the entry keeps its concrete static type, just as the current code calls them.

For the same reason the menu call goes through an abstract showMenu rather than DeleteFlow implementing ActionDialog.ItemCallback itself. I only know that ItemCallback and ConfirmCallback can be created as anonymous classes with an overridden method. I don't know whether they are interfaces or abstract classes, so DeleteFlow creates them anonymously, exactly as the current code does. It declares neither extends nor implements for them.

The delete call is wrapped as a boolean method, performDelete, that returns StringUtils.deleteSong(...) > 0 or StringUtils.deleteAlbum(...) > 0. I keep the comparison at the call site because I don't want to depend on the exact numeric return type of those methods. The existing code only ever compares it with zero, so this keeps their contract as it is used today.

Order matters for the album flow. Today it removes the row, notifies, calls updateHeaderCount and then reloadFirstPage, all inside the listAdapter null check. After that come the snackbar and then RefreshEvent, which is posted even when listAdapter is null. The shared path keeps that order. Row removal, notify, header update and the new empty-state check run inside the null check, then afterRowRemoved. The snackbar follows, guarded by getView() != null, and afterDelete runs last, outside the null check. The album reload therefore still happens only when there was an adapter, and the refresh broadcast still happens on every success.

The confirmations keep their distinct forms. Songs use the two-argument ActionDialog.confirm with no custom message. Albums use the overload with R.string.Commons_RequireConfirmDeleteAlbum. The success texts also stay as they are: Commons_Done for songs and Commons_CompletedDelete for albums. A user sees the same dialogs and the same snackbar wording as before. The only visible differences are that the header follows song deletions and that the empty text appears after the last album is deleted.

With the new lines, the example with a getDataCount of 3 and one song deleted gives a header built from the plural string for 2. That assumes getDataCount reflects the removal, which is probably so since it backs the count after loads too. If that was the last row, the header is hidden and setEmptyState(true) is called, as before. In the single-album example, the header is hidden, setEmptyState(true) runs, then reloadFirstPage is requested, the snackbar shows Commons_CompletedDelete and RefreshEvent is posted. If the reload brings entries back, clearing the empty state is left to the normal load path, probably in onLoadSuccess, as it is after any other load.

There are edge cases. If the fragment is detached when the confirmation returns, updateHeaderCount already does nothing because of its isAdded check. The snackbars are still guarded by getView(). A failed delete leaves the list, header and empty state untouched and only shows the error snackbar, as today. A menu choice other than Delete still does nothing, because the action comparison is the same string check in one place now.

The class comment at the top says updateHeaderCount runs after each load, error or album deletion. That becomes false once song deletions also refresh the header, so I will reword it and mention that both delete flows share one path. The public signatures of confirmDeleteSong and confirmDeleteAlbum stay the same, so whatever in MediaDetailFragment calls them needs no change. AlbumContainerFragment only shows this class through showFragment, and MusicTabFragment only names it as a page class, so neither is affected.

A test should pin down a few cases. A successful song delete with several albums left updates the header count. A successful song delete that empties the adapter hides the header and shows the empty state. A successful album delete that empties the adapter now shows the empty state and still triggers reloadFirstPage and a RefreshEvent. A failed delete of either kind changes nothing but shows the error snackbar. It should also check that a song deletion never posts RefreshEvent, so the refactor does not quietly widen the broadcast.

@@ -3,10 +3,11 @@
  * AlbumAdapter2 list, and counts them in the header as albums. The header also carries a view
  * toggle, a play-all button and a shuffle-all button. setupSearchHeader builds the header,
  * onActivityCreated gives it icons, and updateHeaderCount shows or hides it after each load, error
- * or album deletion. Play and shuffle post PlayAllSongsEvent on the EventBus, while the toggle
+ * or deletion. Play and shuffle post PlayAllSongsEvent on the EventBus, while the toggle
  * climbs the parent fragments to switch the album view. The delete flows show a menu, then a
  * confirmation, then make the delete call, and change the list only when that call returns a
- * positive count.
+ * positive count. Song and album deletion share one path, so both keep the header count and the
+ * empty state in step with the list.
  */
 package app.ui.nowplaying;
 
@@ -166,6 +167,74 @@
         }
     }
 
+    /**
+     * Shared delete flow: item menu, confirmation, delete call and the list update after it. Only a
+     * Delete choice goes on; other menu choices are ignored. Subclasses supply the parts that
+     * depend on the entry type.
+     */
+    private abstract class DeleteFlow {
+
+        protected abstract void showMenu(ActionDialog.ItemCallback callback);
+
+        protected abstract void confirm(ActionDialog.ConfirmCallback callback);
+
+        /** Runs the delete call and returns whether it reported a positive count. */
+        protected abstract boolean performDelete();
+
+        /** Removes the entry from listAdapter, which is non-null when this runs. */
+        protected abstract void removeRow();
+
+        protected abstract int doneMessage();
+
+        /** Runs after the row is removed and the header and empty state are updated. */
+        protected void afterRowRemoved() {
+        }
+
+        /** Runs after every successful delete, whether or not a row was removed. */
+        protected void afterDelete() {
+        }
+
+        void start() {
+            showMenu(new ActionDialog.ItemCallback() {
+                @Override
+                public void onAction(final String action) {
+                    if (context.getResources().getString(R.string.Menu_Option_Action_Delete).equalsIgnoreCase(action)) {
+                        confirm(new ActionDialog.ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                onDeleteConfirmed();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private void onDeleteConfirmed() {
+            // A result above zero counts as deleted: the row is removed, the header count is
+            // recalculated, and if the adapter is then empty, the empty state is shown.
+            if (performDelete()) {
+                if (listAdapter != null) {
+                    removeRow();
+                    listAdapter.notifyDataSetChanged();
+                    updateHeaderCount();
+                    if (listAdapter.getCount() == 0) {
+                        setEmptyState(true);
+                    }
+                    afterRowRemoved();
+                }
+                if (getView() != null) {
+                    Snackbar.make(getView(), doneMessage(), Snackbar.LENGTH_SHORT).show();
+                }
+                afterDelete();
+            } else {
+                if (getView() != null) {
+                    Snackbar.make(getView(), R.string.Commons_Error, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
     private void openDrawer() {
         // The toggle may sit directly under MusicTabsFragment or one level deeper inside
         // AlbumContainerFragment, so both parents are checked.
@@ -191,75 +260,75 @@
     
 	@Override
 	public void confirmDeleteSong(final SongEntry it) {
-		 // Only a Delete choice goes on, to a confirmation with no custom message; other menu
-		 // choices are ignored here.
-		 ActionDialog.showItemMenu(context, it, new ActionDialog.ItemCallback() {
-            @Override
-            public void onAction(final String action) {
-                if (context.getResources().getString(R.string.Menu_Option_Action_Delete).equalsIgnoreCase(action)) {
-		            ActionDialog.confirm(context, new ActionDialog.ConfirmCallback() {
-		                @Override
-		                public void onConfirm() {
-		                	// A result above zero counts as deleted: the row is removed, and if
-		                	// the adapter is then empty, the empty state is shown.
-		                	if (StringUtils.deleteSong(context, it.id) > 0) {
-			                	if (listAdapter != null) {
-			                		listAdapter.remove(it);
-			                		listAdapter.notifyDataSetChanged();
-			                		if (listAdapter.getCount() == 0) {
-			                			setEmptyState(true);
-			                		}
-			                	}
-			                    if (getView() != null) {
-			                        Snackbar.make(getView(), R.string.Commons_Done,
-			                                Snackbar.LENGTH_SHORT).show();
-			                    }
-		                	} else {
-		                		if (getView() != null) {
-		                			Snackbar.make(getView(), R.string.Commons_Error, Snackbar.LENGTH_SHORT).show();
-		                		}
-		                	}
-		    			}
-        			});
-                }
-            }
-		 });	
+		// Songs are confirmed with no custom message and only leave the list; nothing is
+		// reloaded or broadcast afterwards.
+		new DeleteFlow() {
+			@Override
+			protected void showMenu(ActionDialog.ItemCallback callback) {
+				ActionDialog.showItemMenu(context, it, callback);
+			}
+
+			@Override
+			protected void confirm(ActionDialog.ConfirmCallback callback) {
+				ActionDialog.confirm(context, callback);
+			}
+
+			@Override
+			protected boolean performDelete() {
+				return StringUtils.deleteSong(context, it.id) > 0;
+			}
+
+			@Override
+			protected void removeRow() {
+				listAdapter.remove(it);
+			}
+
+			@Override
+			protected int doneMessage() {
+				return R.string.Commons_Done;
+			}
+		}.start();
 	}
 	
 	@Override
 	public void confirmDeleteAlbum(final AlbumEntry it) {
-		 ActionDialog.showItemMenu(context, it, new ActionDialog.ItemCallback() {
-            @Override
-            public void onAction(final String action) {
-                if (context.getResources().getString(R.string.Menu_Option_Action_Delete).equalsIgnoreCase(action)) {
-		           	ActionDialog.confirm(context, R.string.Commons_RequireConfirmDeleteAlbum, 
-			       		new ActionDialog.ConfirmCallback() {
-			               @Override
-			               public void onConfirm() {
-			            	   // On success the row is removed, the header count is recalculated,
-			            	   // the list is reloaded from page one, and a RefreshEvent is posted
-			            	   // for other subscribers.
-			            	   if (StringUtils.deleteAlbum(context, it.id) > 0) {
-				                	if (listAdapter != null) {
-				                		listAdapter.remove(it);
-				                		listAdapter.notifyDataSetChanged();
-				                		updateHeaderCount();
-				                		reloadFirstPage();
-				                	}
-				                    if (getView() != null) {
-				                    	Snackbar.make(getView(),
-					                            R.string.Commons_CompletedDelete, Snackbar.LENGTH_SHORT).show();
-				                    }
-				                    EventBus.getInstance().post(new RefreshEvent());
-			                	} else {
-			                		if (getView() != null) {
-			                			Snackbar.make(getView(), R.string.Commons_Error, Snackbar.LENGTH_SHORT).show();
-			                		}
-			                	}					               
-			               }
-			           });					    
-                }
-            }
-        });					
+		// On success the list is also reloaded from page one, and a RefreshEvent is posted for
+		// other subscribers.
+		new DeleteFlow() {
+			@Override
+			protected void showMenu(ActionDialog.ItemCallback callback) {
+				ActionDialog.showItemMenu(context, it, callback);
+			}
+
+			@Override
+			protected void confirm(ActionDialog.ConfirmCallback callback) {
+				ActionDialog.confirm(context, R.string.Commons_RequireConfirmDeleteAlbum, callback);
+			}
+
+			@Override
+			protected boolean performDelete() {
+				return StringUtils.deleteAlbum(context, it.id) > 0;
+			}
+
+			@Override
+			protected void removeRow() {
+				listAdapter.remove(it);
+			}
+
+			@Override
+			protected int doneMessage() {
+				return R.string.Commons_CompletedDelete;
+			}
+
+			@Override
+			protected void afterRowRemoved() {
+				reloadFirstPage();
+			}
+
+			@Override
+			protected void afterDelete() {
+				EventBus.getInstance().post(new RefreshEvent());
+			}
+		}.start();
 	}
 }
